A data import dry run can leave the screen in a state that belongs to no single run. While a new run is paging, or after it fails, the processed ids and any earlier error message still come from an earlier run. Changing the selection or a filter between pages also makes later pages use different criteria.

Everything a run shows should describe that run alone. Starting one, even with nothing selected, should clear the earlier results, processed ids and error. Processed ids should stay empty unless all pages arrive. Selection, filter and configuration changes made during a run should apply to the next run.

The header comment describes the intended output: accumulated results are republished after every page, and the record ids judged successful are stored at the end. Those two outputs therefore change at different times. When a second run starts, its first page replaces the results, but `processedIds` keeps the set from the previous run until the loop has finished. Anything that reads both holders in that interval pairs new results with old ids.

The interval becomes permanent when a run fails. The assignment to `processedIds` stands after the loop, so an exception on any page skips it. Suppose an earlier run stored the ids 11 and 12, and a new run receives its first page and then fails on the second. Under the present lines the results hold the new first page while `processedIds` still holds 11 and 12, although the new run never finished judging anything. The ids probably drive what the user sees as importable, so this mismatch can mislead.

The branch for an empty selection already shows the right idea. It sets `recordList` and `processedIds` to empty, and its comment says this is done so that nothing is left over from an earlier run. A run that does have ids performs no such reset after it takes its sequence number. I want both paths to begin from the same clean state, so the reset belongs in one small private function that both of them call.

The error message needs the same treatment. Neither the empty branch nor the start of a normal run clears `errorMessage`, so the text from a failed run can remain after a later run starts and succeeds. I include it in the shared reset. One point still has to be checked: if another operation writes to the same `errorMessage` holder, starting a dry run will now clear that text too. I accept this, because the holder is passed to this class for its own failures, and old text beside new results is the very confusion I am removing.

The second source of mixing is the request. `ErpImportForm.buildImportRequest` is called inside the `while` loop and receives the holders themselves, not values taken from them. Each page therefore probably reads whatever the selection, dates, filters and config hold at that moment. `api.postMethod` suspends between pages, which gives the user time to change any of them. The sequence check protects against a newer run, but a changed filter does not by itself change the sequence in these lines.

Take a run that starts with `statusFilter` set to "open". The first request carries `start` 0 and the "open" filter. While it is in flight the filter becomes "closed", and the response reports a next offset of 100. Under the present lines the second request is built again and carries `start` 100 with the "closed" filter, so that offset points into a different result set. With the request built once, both requests carry "open", and "closed" takes effect when the next run starts.

I considered bumping the sequence or restarting whenever a holder changes, but this class has no observer on those holders, and deciding when to rerun is probably the business of its caller. I also considered copying each holder's value at the start of the run. `buildImportRequest` takes holders, though, so I would have to wrap the copies again just to satisfy its parameters. Building the request once and replacing only `start` for each page is simpler, because `put` on a `JSONObject` overwrites an existing key.

Reusing one `JSONObject` is safe here because the pages are strictly sequential. The next `put` of `start` happens only after `postMethod` has returned for the previous page. The keys `limit` and `dry_run` never vary within a run, so they are set once beside the build. The build stays inside the `try`, which means that an exception thrown while the request is assembled is still handled by the same catch clauses as today. The server receives the same keys as before.

For the ids I also considered publishing a partial set after every page. That would keep them in step with the results, but a failed run would then leave a set that looks complete and is not. Leaving the set empty until the loop ends is the more cautious choice. The visible cost is that the old results disappear as soon as a new run starts, instead of staying until its first page arrives. I think that is right, since they may answer a different selection.

The order of the reset matters. It runs after the new sequence number has been stored and before the first request. An older run that wakes up later therefore finds a different number and returns before it can write its page over the cleared state. There is no suspension between storing the number and the reset, so the two happen together as far as other coroutines on the same thread are concerned.

Tests should pin down four cases. A run that fails on its second page must keep the first page's results, leave `processedIds` empty and set the new error. A run that fails on its first page must leave both results and ids empty. A filter changed while the first page is in flight must not appear in the second request, whose `start` must still advance. Finally, a run with an empty selection after a failed run must clear the old error message along with the results and ids.

@@ -4,6 +4,11 @@
  * judged successful. Each run stamps itself with a counter kept in the view model. A run whose
  * stamp is no longer current stops writing results, errors and progress, so only the latest call
  * updates state.
+ *
+ * What a run publishes describes that run alone. It clears the results, record ids and error of
+ * the run before it when it starts, and it sends every page with the selection, filters and config
+ * that were set at that moment. Changing one of them while pages are still arriving affects the
+ * next run, not the current one.
  */
 package unnamed
 
@@ -33,18 +38,20 @@
         val config = importConfig.value ?: return
         if (activeImport.value != null) return
         val ids = selectedIds.value.filterNotNull()
-        // Null ids are dropped first; if none remain, the results and processed ids are reset to
-        // empty rather than left over from an earlier run.
+        // Null ids are dropped first; if none remain, the results, processed ids and error message
+        // are reset rather than left over from an earlier run.
         if (ids.isEmpty()) {
             sequence.intValue = sequence.intValue + 1
-            recordList.value = emptyList()
-            processedIds.value = emptySet()
+            clearOutcome()
             progress.value = null
             return
         }
         // A newer run bumps the sequence; results of an older run are then dropped.
         val inFlightSequence = sequence.intValue + 1
         sequence.intValue = inFlightSequence
+        // Cleared before the first request, so a run that is still paging or has failed never
+        // leaves the processed ids or the error of an earlier run beside its own results.
+        clearOutcome()
         val results = mutableListOf<JSONObject>()
         // Paging starts at offset 0, and null means no pages are left.
         var cursor: Int? = 0
@@ -53,18 +60,23 @@
         val total = config.optInt("records")
         progress.value = n73(0, total)
         try {
+            // The holders can change while a page is in flight, so the request is built from them
+            // once and every page of this run sends the same selection, filters and config.
+            val request = ErpImportForm.buildImportRequest(
+                importConfig,
+                dateFrom,
+                selectedIds,
+                dateTo,
+                statusFilter,
+                typeFilter,
+                sourceFilter
+            ).put("limit", chunkSize).put("dry_run", 1)
             // Dry-run the import page by page until the server reports no next offset.
             while (cursor != null) {
                 val nextCursor = cursor
-                val request = ErpImportForm.buildImportRequest(
-                    importConfig,
-                    dateFrom,
-                    selectedIds,
-                    dateTo,
-                    statusFilter,
-                    typeFilter,
-                    sourceFilter
-                ).put("start", nextCursor).put("limit", chunkSize).put("dry_run", 1)
+                // Overwrites the offset of the previous page; the rest of the request stays as it
+                // was built.
+                request.put("start", nextCursor)
                 val response = api.postMethod("data_import.run", request)
                 // Checked right after the suspending call, because a newer run may have started
                 // while this one waited.
@@ -80,6 +92,8 @@
                 // cursor is null, so it becomes 350 of 350; minOf caps an overshooting next.
                 progress.value = n73(minOf(cursor ?: pageTotal, pageTotal), pageTotal)
             }
+            // Stored only after the last page has arrived. If a page fails, the set stays empty,
+            // because a partial set would look like the verdict of a complete run.
             // The ids are taken from each result's "record" field, and duplicates collapse in the
             // set.
             processedIds.value = results.filter { ErpImportForm.isImportSuccessful(it, includeArchived) }
@@ -98,4 +112,13 @@
             if (inFlightSequence == sequence.intValue) progress.value = null
         }
     }
+
+    // Results, processed ids and error are read side by side, so they are always reset together.
+    // Call this only after the sequence has been bumped; otherwise an older run that is still
+    // waiting for a page could write over the cleared state.
+    private fun clearOutcome() {
+        recordList.value = emptyList()
+        processedIds.value = emptySet()
+        errorMessage.value = null
+    }
 }
